The privacy settings screen exposes `inviteStatus` and `syncStatus` for binding, but both are created as "0" and never change. If invites are already enabled, the bound status still reads "0" when the screen opens. It also stays "0" after the server confirms a change or after a failed change is rolled back, and toggling the sync switch never updates `syncStatus`.

The two status values should reflect reality. The invite status should start from the stored invite setting and follow confirmed changes and reverts. The sync status should follow the sync switch.

Today the constructor sets `inviteStatus` and `syncStatus` to `new ObservableField<>("0")`. Nothing else in the class touches either field. The invite handler sends the request and, on a 200, calls `db.updateItemIdentifier` with 1 or 0. On failure or any other code it calls `revertInviteSwitch`, which sets the switch from `getIsEnabled() != 0`. The sync handler only calls `sessionManager.setIsSynced`. So both observables are dead weight, yet the binding class reads them into its `inviteData` and `syncData` locals. That means something on the screen depends on values that never leave "0".

The most useful start value for `inviteStatus` is the stored flag that `revertInviteSwitch` already treats as the truth. I factor that read into one private helper that turns the flag into the same "1"/"0" strings the field already uses. The constructor uses it for the initial value, and the revert uses it so the status and the switch agree.

`getIsPrivate` is a boxed value that the constructor null-checks. The enabled flag is very probably the same kind of value, so the helper reads it as an `Integer`. It returns "1" only when the flag is non-null and not 0, and "0" otherwise. This keeps the revert's existing meaning: any non-zero value shows as checked. A missing value now gives unchecked instead of failing on unboxing. That matters more in the constructor than in the revert, because a crash while building the view model would take the whole screen down.

On a confirmed 200 I set `inviteStatus` from `isChecked` in the same branches that call `updateItemIdentifier`. I do not read the flag back from the store. `updateItemIdentifier` probably writes the enabled flag, but that still has to be checked, and `isChecked` is what the server just accepted anyway. If the server returns 403 or the call fails, the field is set from stored data during the revert. In both cases the field ends up equal to the switch.

There is a subtle point in the revert. If the binding pushes `inviteStatus` back into the switch, setting the field could itself call `setChecked` and fire the change listener. To stay safe I set the field inside the window where `revertingInvite` is true, before calling `setChecked`. Any listener call caused by either step then returns early and sends no request. On the success path the switch already shows `isChecked`, so setting the field to the same state changes nothing on the button and no listener event follows.

For sync, `onSyncToggled` sets `syncStatus` to "1" or "0" from `isChecked` right after saving to `SessionManager`. I leave its initial value at "0". This class only ever writes the synced setting and never reads it back, so I keep the start value as it is and let the field follow each toggle from there. As on the invite success path, the field and the switch already agree at that moment, so no extra listener call is expected.

I considered filling the fields inside the callbacks from whatever the server response carries. But nothing in this class reads the body of the `LoginResponse`; only `response.code()` is used. The stored flag is already the reference the revert relies on, so keeping one source keeps the status, the switch and local data consistent.

Two examples. Suppose the stored flag is 1 and the screen opens. Today `inviteStatus` is "0"; with the change it is "1". Now the user turns the invite switch off and the server answers 500. Today the switch goes back to checked while `inviteStatus` stays "0". With the change, `inviteStatus` is set to "1" and the switch to checked, and neither step sends a second request. For sync, turning the switch on today leaves `syncStatus` at "0"; with the change it becomes "1".

No public names change, and the constructor signature the fragment uses is unchanged. Every handler the binding calls keeps its signature and its request parameters. The only difference a caller notices is the values of the two observables. The file header and the revert's comment describe the old behaviour, so I update them to mention the status fields.

A test should check a few things. It should pin the initial `inviteStatus` for a stored flag of 1, 0 and null. It should check the field after a 200 for both switch states. After a non-200 and after a failure, it should check both the field and the switch, and that exactly one request went out. It should also check `syncStatus` after toggling sync on and then off.

@@ -3,7 +3,9 @@
  * The invite switch sends its new state to the server. If the call fails or returns anything but
  * 200, it moves the switch back to the stored value, and the revertingInvite flag stops that
  * programmatic move from sending a second request. The sync switch is only saved locally. The
- * other handlers open a fragment, other activities or popups.
+ * inviteStatus field starts from the stored invite flag and follows confirmed changes and
+ * reverts; syncStatus follows the sync switch. The other handlers open a fragment, other
+ * activities or popups.
  */
 package app.viewmodel;
 
@@ -51,7 +53,14 @@
     public ObservableInt privacyVisibility;
     public ObservableInt phoneVisibility;
     public ObservableInt contactsVisibility;
+    /**
+     * "1" while invites are enabled in local data, "0" otherwise. Set from the stored flag on
+     * creation and after a revert, and from the switch after the server confirms a change.
+     */
     public ObservableField<String> inviteStatus;
+    /**
+     * "1" while the sync switch is on, "0" otherwise. Starts at "0" and follows each toggle.
+     */
     public ObservableField<String> syncStatus;
     public ObservableInt progressVisibility;
     /**
@@ -69,7 +78,7 @@
         this.privacyVisibility = new ObservableInt(View.GONE);
         this.phoneVisibility = new ObservableInt(View.GONE);
         this.contactsVisibility = new ObservableInt(View.GONE);
-        this.inviteStatus = new ObservableField<>("0");
+        this.inviteStatus = new ObservableField<>(storedInviteStatus());
         this.syncStatus = new ObservableField<>("0");
         // The null check comes first because the flag is a boxed value; privacy shows only when it
         // equals 1, and null or any other value hides it.
@@ -129,10 +138,13 @@
                 if (response.code() == 200) {
                     // The local invite flag is changed only after the server returns 200. On
                     // failure it stays as it was and the switch is moved back to it.
+                    // The bindable status follows the switch once the change is confirmed.
                     if (isChecked) {
                         db.updateItemIdentifier(1);
+                        inviteStatus.set("1");
                     } else {
                         db.updateItemIdentifier(0);
+                        inviteStatus.set("0");
                     }
                 } else {
                     revertInviteSwitch(buttonView);
@@ -143,18 +155,38 @@
     }
 
     /**
-     * Sets the switch from the stored enabled flag, so after a failed change the switch matches
-     * local data: a stored 1 shows checked, 0 shows unchecked.
+     * Sets the switch and inviteStatus from the stored enabled flag, so after a failed change both
+     * match local data: a stored 1 shows checked, 0 or a missing value shows unchecked. The
+     * status is set while revertingInvite is true, so a listener call it causes sends nothing.
      */
     private void revertInviteSwitch(CompoundButton buttonView) {
         revertingInvite = true;
-        buttonView.setChecked(RealmDataStore.getInstance().getCurrentUserData().getIsEnabled() != 0);
+        String stored = storedInviteStatus();
+        inviteStatus.set(stored);
+        buttonView.setChecked("1".equals(stored));
         revertingInvite = false;
     }
 
+    /**
+     * The stored enabled flag as a status string: "1" when it is set to anything but 0, "0" when
+     * it is 0 or missing.
+     */
+    private String storedInviteStatus() {
+        Integer enabled = RealmDataStore.getInstance().getCurrentUserData().getIsEnabled();
+        if (enabled != null && enabled != 0) {
+            return "1";
+        }
+        return "0";
+    }
+
     public void onSyncToggled(CompoundButton buttonView, Boolean isChecked) {
-        // Saved only in SessionManager; no request is sent.
+        // Saved only in SessionManager; no request is sent. The bindable status follows the switch.
         sessionManager.setIsSynced(isChecked);
+        if (isChecked) {
+            syncStatus.set("1");
+        } else {
+            syncStatus.set("0");
+        }
     }
 
     public void openLockScreen(View view) {
